The camera preview test goes through only one pause and resume. A camera taken again on resume is never checked for release on a later pause. After resume the test does not check that the preview has a display. A leak on the second leave would go unnoticed.

Today the camera test builds the preview screen and reads its private `camera` field by reflection. It checks that the shadow camera is previewing and has a preview display, pauses the controller, and checks that the camera is released. After the resume it reads the field again and checks only `isPreviewing()`. So the test shows that the camera taken in `setup()` is released. Whatever camera the screen takes on resume is never followed through another pause. A screen that reopens the camera on resume but forgets it on the next pause would pass. So would one that resumes previewing without a display.

I want the checks done after resume to be the same as the ones done after setup. So the reflection read and the two preview assertions move into one private helper. It takes the `CameraView`, asserts that its current camera is previewing onto a non-null display, and returns the `ShadowCamera` so the caller can later check release. The test then runs two pause and resume cycles in a small loop. Each cycle asserts that the shadow it holds is released after `pause()`, then takes a fresh shadow from the helper after `resume()`. I prefer a loop over copying the pause and resume block twice, because two copies drift apart. The existing comment about reading the field again instead of reusing the released camera still holds, so I fold it into the loop's comment.

Take a screen that opens a camera in resume and releases it in pause. Today one cycle gives released true, then previewing true. After the change it gives released true, previewing with a display, released true again on the second pause, and previewing with a display once more. Now take a screen that releases only the first camera. Today the test passes. After the change the second `isReleased()` assertion fails.

Nothing else changes. The back press and the `isFinishing()` check still follow the loop, and the widget test is untouched. The helper calls only `ReflectionHelpers`, `shadowOf` and the JUnit assertions, which the file already imports.

@@ -45,6 +45,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the preview screen's current camera by reflection and checks that it is previewing
+     * onto a display. It returns the camera's shadow, so that its release can be checked later.
+     */
+    private static ShadowCamera previewingCamera(CameraView cameraView) {
+        Camera camera = ReflectionHelpers.getField(cameraView, "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+        assertNotNull(shadowCamera.getPreviewDisplay());
+        return shadowCamera;
+    }
+
     @Test
     public void widgetButtonsStartTheTorchOnTheScreenLightAndTheCamera() {
         phone(true);
@@ -83,16 +95,16 @@
         assertEquals(CameraView.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class, intent).setup();
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
-        assertNotNull(shadowCamera.getPreviewDisplay());
-        controller.pause();
-        assertTrue(shadowCamera.isReleased());
-        controller.resume();
-        // Reads the field again rather than reusing the released camera object from before the
-        // pause.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera")).isPreviewing());
+        ShadowCamera shadowCamera = previewingCamera(controller.get());
+        // Goes through two pause and resume cycles, so that the camera taken again on resume is
+        // also released on the next pause. Reads the field again after each resume rather than
+        // reusing the released camera object from before the pause.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(shadowCamera.isReleased());
+            controller.resume();
+            shadowCamera = previewingCamera(controller.get());
+        }
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
